The data grapher only draws its graph when a caller asks for a plot. If the panel has no size yet at that moment, as when a grapher is plotted straight after being built, the plot is skipped and the panel stays blank until something plots again. If the panel is resized later, it keeps showing the old, smaller picture, and new sketch strokes land in the wrong places on it. The graph should follow the panel's size on its own. It should keep the same traces and the segments sketched since the last plot.

Today all drawing happens inside plotData(). It returns at once while getWidth() or getHeight() is not positive. Otherwise it makes sure the BufferedImage matches the panel size, fills it white, draws the axes and draws the first numTraces traces. Then it disposes the graphics and calls repaint(). sketchData draws one line in the sketch colour straight into that image, from the pen at lastX, lastY to the new point, and moves the pen. paintComponent does nothing but call super.paintComponent and blit the image at the origin.

The size of the image is therefore fixed at the moment of the last plotData call, and nothing else brings it back in line with the panel. I can see two concrete ways this fails.

The first is a plot made before layout. A range grapher is built and plotData() is called on it right away, probably before the panel has been added and laid out. At that point getWidth() is 0, so plotData returns early, image stays null, and paintComponent has nothing to draw. The panel shows only its background until some later call to plotData happens to come after layout. The axes that init() is meant to show are not there.

The second is a resize. Say the panel is 400 by 300 when plotData runs and is then enlarged to 600 by 450. The image is still 400 by 300, so paintComponent draws it in the top-left corner and leaves the rest of the panel empty. The next sketchData finds image not null and draws on that old image. Its end points come from getXPix and getYPix, which probably map through the panel's current size. So the stroke is placed for a 600-wide plot on a 400-wide picture and lands offset from the traces it is meant to follow. Part of it may fall outside the image entirely.

One obvious way out is to keep calling the public plotData() whenever the size is wrong. That does not work as it stands. plotData() is also the operation that starts a fresh picture. The class comment promises that sketch segments last only until the next plotData, and callers rely on that to wipe the trail. A redraw caused by a resize would wipe the user's sketch, which is not what a resize should do. Because the image is the only record of the segments, a faithful redraw needs the segments kept in data coordinates.

So I will split the work in two. A private render step does what plotData does now: it returns early while the panel has no size, rebuilds the image when it is missing or the wrong size, and draws the fill, the axes and the traces. After the traces it also replays every recorded segment. It does not call repaint, so it is safe to use from inside painting. The public plotData() clears the recorded segments, calls render, and then calls repaint. For callers that means the same visible result as today: a fresh plot with no sketch. The only difference is that repaint is now called even when the panel has no size, which is harmless.

Each segment is stored with both end points in data coordinates, plus the colour and the stroke it was drawn with. Storing the colour and stroke matters because the sketch trace can be swapped with setSketchTrace between strokes, and a replay should look like what the user saw. I will build the stroke the same way the current code does, as new BasicStroke(sketchTrace.getPlotSize()), and keep the BasicStroke object itself. That way nothing depends on the exact numeric type getPlotSize returns. One shared helper draws a segment, so the live stroke and the replayed stroke go through the same code.

paintComponent becomes the place where a stale image gets fixed. Before blitting, it checks whether the image is missing or a different size from the panel, and if so it renders. In the first failure case, the first paint after layout now draws the axes and any traces that were set earlier. In the 600 by 450 example, the first paint after the resize rebuilds a 600 by 450 image with the same traces and every segment sketched so far, all at the new scale. When the panel still has no size, render returns early and nothing changes.

sketchData keeps its current shape around image being null. With no image it still skips drawing, does not touch sketchTrace, and just moves the pen, exactly as now. With an image, it first renders again if the image is out of date, so the new stroke is drawn on a picture that matches the pixel mapping it uses. Then it records the segment and draws it. Recording happens only in that branch. That keeps the present rule that strokes made before the first picture are not shown, and it means a missing sketch trace still fails only where it fails today.

One edge case is a panel that shrinks to zero width while it already holds an image. The image then counts as out of date, but render returns early, so sketchData draws on the old image as it does today and still records the segment. The next paint with a real size replays that segment correctly. Another point needs checking: whether the base class calls plotData() on its own when it is resized or zoomed. If it does on zoom, the sketch is cleared on zoom just as it is now. If it also does on resize, my paint-time render rarely gets a chance to act, but nothing breaks.

I will add a small check that tells whether the image is out of date and use it in all three places, so the rule lives in one spot. The drawing code needs java.util.List and ArrayList. The file imports only named java.awt classes and no java.awt wildcard, so there is no clash with java.awt.List. The class comment gets a sentence about redrawing on a size change, and the comments on plotData() and sketchData are updated to say that segments are kept and dropped by plotData.

A test should pin down a few things. plotData() on a zero-size grapher and then setSize followed by a paint should produce an image with a white plot area. After sketchData and a resize, a paint should rebuild the image at the new size with the segment still there at the new scale. And plotData() should still remove earlier sketch segments.

@@ -11,11 +11,14 @@
 import java.awt.Insets;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grapher of traces. Each plotData draws a white plot area, the axes, then the first numTraces
  * traces into an off-screen image that the panel shows; sketchData adds segments to that image
- * until the next plotData.
+ * until the next plotData. When the panel's size no longer matches the image (it was laid out
+ * after plotData, or resized), the image is drawn again with the same traces and sketch segments.
  */
 public class DataGrapher2D extends Grapher2D {
 
@@ -29,6 +32,9 @@
     private PlotStuff2D sketchTrace = null;
     private double lastX = 0.0;
     private double lastY = 0.0;
+
+    /** Segments sketched since the last plotData, in the order drawn. */
+    private final List<Segment> sketches = new ArrayList<>();
 
     public void setNumTraces(int numTraces) {
         this.numTraces = numTraces;
@@ -69,13 +75,23 @@
         plotData();
     }
 
-    /** Redraws the last data in the last order given. */
+    /** Redraws the last data in the last order given, dropping the sketched segments. */
     @Override
     public void plotData() {
+        sketches.clear();
+        render();
+        repaint();
+    }
+
+    /**
+     * Draws the plot area, axes, traces and sketched segments into an image the size of the panel.
+     * Does nothing while the panel has no size.
+     */
+    private void render() {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if (image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
+        if (imageOutOfDate()) {
             image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
         }
         Graphics2D g = plotGraphics();
@@ -88,17 +104,26 @@
                 data[order == null ? k : order[k]].draw(g, this);
             }
         }
+        for (Segment s : sketches) {
+            drawSegment(g, s);
+        }
         g.dispose();
-        repaint();
     }
 
-    /** Draws a segment in the sketch colour from the pen to (x, y) and moves the pen there. */
+    /**
+     * Draws a segment in the sketch colour from the pen to (x, y) and moves the pen there. The
+     * segment is kept, and drawn again on a resize, until the next plotData.
+     */
     public void sketchData(double x, double y) {
         if (image != null) {
+            if (imageOutOfDate()) {
+                render();
+            }
+            Segment s = new Segment(lastX, lastY, x, y, sketchTrace.getPlotColor(),
+                    new BasicStroke(sketchTrace.getPlotSize()));
+            sketches.add(s);
             Graphics2D g = plotGraphics();
-            g.setColor(sketchTrace.getPlotColor());
-            g.setStroke(new BasicStroke(sketchTrace.getPlotSize()));
-            g.draw(new Line2D.Double(getXPix(lastX), getYPix(lastY), getXPix(x), getYPix(y)));
+            drawSegment(g, s);
             g.dispose();
             repaint();
         }
@@ -115,9 +140,43 @@
         return g;
     }
 
+    /** Whether the image is missing or no longer the size of the panel. */
+    private boolean imageOutOfDate() {
+        return image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight();
+    }
+
+    /** Draws a sketched segment at the current scale. */
+    private void drawSegment(Graphics2D g, Segment s) {
+        g.setColor(s.color);
+        g.setStroke(s.stroke);
+        g.draw(new Line2D.Double(getXPix(s.x0), getYPix(s.y0), getXPix(s.x1), getYPix(s.y1)));
+    }
+
+    /** A sketched segment in data coordinates, with the colour and stroke it was drawn in. */
+    private static final class Segment {
+        final double x0;
+        final double y0;
+        final double x1;
+        final double y1;
+        final Color color;
+        final BasicStroke stroke;
+
+        Segment(double x0, double y0, double x1, double y1, Color color, BasicStroke stroke) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.color = color;
+            this.stroke = stroke;
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (imageOutOfDate()) {
+            render();
+        }
         if (image != null) {
             g.drawImage(image, 0, 0, null);
         }
